Typing in the add-participant form does needless view work. Every keystroke in the phone, name, surname and patronymic fields clears that field's error even when none is showing. Every revalidation of the card number writes its error again even when the message is the one already displayed. This runs on the main thread for each character, where delay is felt as typing lag. A field's error should be touched only when what it shows really has to change. What the user sees, and when errors appear and disappear, must stay exactly as it is.

The code that runs most often on this screen is the set of text callbacks. Four of them store the new text in the view model and then assign null to their field's error, whatever the field is showing. The card number callback validates on each keystroke, and the observer of skmErrorLiveData assigns the field's error for every value it receives. So the error setter probably runs once per character in all five fields, although the displayed error rarely changes from one character to the next.

The setter is the part worth avoiding. These fields have an error caption, so they are probably Material text input layouts. There, once an error has been shown, setting it again, even to null, can go through caption handling, animation and layout. Reading the current error is just a getter. Checking first swaps possible view work for a cheap read, and the text callbacks are where that trade is repeated most.

For the four fields whose callback only clears, I test whether an error is present and assign null only then. Take a user typing "Anna" one letter at a time into the name field with no error showing. At present that assigns null four times; with the check it assigns nothing. If an error is showing when the user starts, the present lines also assign null four times. With the check, the "A" clears the error and the other three letters find nothing to clear. The error still vanishes on the first edit.

The card number needs a comparison instead of a null test, because its observer both shows and clears. I resolve the message as now, compare it with the text the field holds, and assign only when they differ. Suppose three keystrokes in a row leave the number invalid with the same message. At present the field receives that message three times; afterwards it receives it once, on the first. When the number becomes valid and the value is null, the comparison sees text against null and clears the error once. Later nulls match the empty state and do nothing. A different message still replaces the old one.

I compare against the view and not against a remembered resource id. A remembered id would be a second copy of the state, and it would go stale if the fragment's view were recreated or if anything else cleared the error. A fresh field has no error, so a message delivered to it is still applied. Filtering repeated values on the LiveData side has the same weakness, since it knows what was last sent and not what the field shows. The field's error may be a general character sequence, so I convert it to a string before comparing; otherwise equal text of another type could count as different.

I also considered validating less often, by delaying it or by skipping it when the number has not changed. I leave that alone. A delay would change when the error appears. Skipping would be wrong if validity also depends on something other than this field, such as the card series, which would have to be checked in the view model. Validation therefore still runs on every keystroke, and only the repeated write to the view goes away. The string lookup for the message remains too; it is small beside a caption update, and it gives the comparison its value.

The checks stay inline in each callback. A shared helper would need to name the field's view type or take a getter and a setter, which is more machinery than a one-line condition deserves. The patronymic callback gets the same condition, so that all four clearing fields behave alike.

A test should count error assignments on a field. Typing with no error showing must cause none, and typing with one showing must cause exactly one, on the first character. For the card number, delivering the same message twice must assign once, a following null must clear it, and a different message must replace the first. It should also confirm that the view model receives the full text on every keystroke, because those assignments stay unconditional.

@@ -134,7 +134,12 @@
          */
         override fun onTextChanged(filled: Boolean, extractedValue: String, formattedValue: String) {
             viewModel.phone = extractedValue
-            binding.phoneNumberInputView.error = null
+            // This runs for every typed character, and setting the error makes the field update its
+            // caption, so the error is cleared only when one is showing. The name watchers in
+            // setupInputs do the same.
+            if (binding.phoneNumberInputView.error != null) {
+                binding.phoneNumberInputView.error = null
+            }
         }
     }) {
 
@@ -155,7 +160,9 @@
         binding.nameEditText.addTextChangedListener(object : EmptyTextWatcher() {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.name = sequence?.toString()
-                binding.nameInputView.error = null
+                if (binding.nameInputView.error != null) {
+                    binding.nameInputView.error = null
+                }
             }
         })
         // Each name field is limited to 250 characters.
@@ -163,14 +170,18 @@
         binding.surnameEditText.addTextChangedListener(object : EmptyTextWatcher() {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.surname = sequence?.toString()
-                binding.surnameInputView.error = null
+                if (binding.surnameInputView.error != null) {
+                    binding.surnameInputView.error = null
+                }
             }
         })
         binding.surnameEditText.filters = arrayOf(InputFilter.LengthFilter(250))
         binding.patronymicEditText.addTextChangedListener(object : EmptyTextWatcher() {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.patronymic = sequence?.toString()
-                binding.patronymicInputView.error = null
+                if (binding.patronymicInputView.error != null) {
+                    binding.patronymicInputView.error = null
+                }
             }
         })
         binding.patronymicEditText.filters = arrayOf(InputFilter.LengthFilter(250))
@@ -183,14 +194,20 @@
         binding.skmNumberEditText.addTextChangedListener(object : EmptyTextWatcher() {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.skmNumber = sequence?.toString()
-                // Revalidates on every keystroke; the return value is ignored here.
+                // Revalidates on every keystroke; the return value is ignored here. The observer
+                // below keeps repeated results from reaching the field.
                 viewModel.skmNumberIsValid()
             }
         })
 
         viewModel.skmErrorLiveData.observe(this, Observer {
             // Unlike the other error observers, a null value clears this error.
-            binding.skmNumberInputView.error = if (it == null) null else getString(it)
+            val message = if (it == null) null else getString(it)
+            // Compared with what the field shows, not with the last value received, so that a
+            // recreated view still gets its error.
+            if (binding.skmNumberInputView.error?.toString() != message) {
+                binding.skmNumberInputView.error = message
+            }
         })
         binding.submitButton.setOnClickListener {
             NavigationUtils.hideKeyboard(activity)
